The screen helpers can only reach rows that are already on screen at the top of the list. `row` and `open` take a child index, so a test cannot look at or tap a map further down the list. They should accept the row's position in the list, scrolling to it when needed, so tests can cover every map and not just the first screenful.

Today `row` returns the binding of `list(main).getChildAt(position)`. Its own comment admits the limit: only the rows laid out on screen exist as children, and the position is a child index that matches the adapter position only while the list is at the top. `open` has the same limit one step removed, because it hands the raw position to the shadow's `performItemClick`. That call probably looks up the clicked view by child index too. So a test that wants the tenth map gets null or the wrong row, and nothing says why. Every use in the tests passes 0, 1 or 2 on a freshly started list, which is why this has not mattered yet. A test that walks all rows, as the `StartApp` loop does over `getChildCount()`, can only ever see the first screenful.

I want one private step that makes a position reachable and reports how the list stands afterwards. It reads `getFirstVisiblePosition()` and `getChildCount()`. If the wanted position lies outside that window, it calls `setSelection(position)` on the ListView and idles the main looper so the requested layout pass runs and creates the rows. This is the same reason `start` already idles after `visible()`. It then returns the first visible position. `row` subtracts that from the adapter position to get the child index. `open` uses it to pick the real row view and calls the ListView's own `performItemClick(view, position, id)` with `getItemIdAtPosition(position)`. That way the listener gets a correct view, position and id even after a scroll. I prefer this to hand-measuring and laying out the list: the helpers already trust the looper to run layout, and a second mechanism would only disagree with it.

For positions already on screen nothing changes. With the list at the top, `row(main, 2)` finds first visible 0 and a child count of at least 3. It does not scroll and returns `getChildAt(2)`, exactly as today. `open(main, 0)` clicks child 0 at position 0 with that row's id, which is what the shadow call does now. For a position past the window, say 12 with three rows shown, the list is scrolled first. If it then shows 10 to 12, `row` returns `getChildAt(2)`, which is the binding for map 12. Today the same call gives `getChildAt(12)`, which is null.

Edge cases: a position beyond the adapter's count is clamped by `setSelection`, so the child lookup probably yields null or a row that is not the one asked for. That is no worse than today's null. Scrolling is left in place, so a later `row(main, 0)` scrolls back up on its own. `MainActivityTest`'s direct `shadowOf(Screens.list(main)).performItemClick(0)` is untouched. The comment on `row` has to be rewritten, since the child-index caveat no longer holds.

A test should pin that `row(main, n)` for the last map returns a binding whose item is that map. It should also check that `open` on that position starts the detail screen for the same map. The existing 0 to 2 cases should keep passing unchanged.

@@ -49,14 +49,31 @@
     }
 
     static ItemListBinding row(Activity main, int position) {
-        // Only the rows laid out on screen exist as children. The position is a child index, which
-        // matches the adapter position while the list is at the top.
-        return DataBindingUtil.getBinding(list(main).getChildAt(position));
+        // Only the rows laid out on screen exist as children, so a position outside them first
+        // scrolls the list to it. The position is the adapter position; the child index is that
+        // less the first visible position.
+        return DataBindingUtil.getBinding(list(main).getChildAt(position - show(main, position)));
+    }
+
+    /** Scrolls the list when the row at the adapter position is not laid out; returns the first visible position. */
+    private static int show(Activity main, int position) {
+        ListView list = list(main);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            // setSelection only requests a layout, so the looper runs the pass that creates the
+            // rows for the new position.
+            shadowOf(getMainLooper()).idle();
+        }
+        return list.getFirstVisiblePosition();
     }
 
     /** Taps a row and starts the detail screen with the Intent that the tap sent. */
     static ActivityScrollingBinding open(Activity main, int position) {
-        shadowOf(list(main)).performItemClick(position);
+        ListView list = list(main);
+        // The click carries the row's view, which exists only once the row is on screen.
+        int first = show(main, position);
+        list.performItemClick(list.getChildAt(position - first), position, list.getItemIdAtPosition(position));
         // getNextStartedActivity uses up the recorded intent, so each open takes the tap just
         // made.
         Activity detail = Robolectric.buildActivity(ScrollingActivity.class,
